The parameters screen is made of several blocks, each a header with rows under it. When every row of a block is empty or filtered out, its header can still appear with nothing below it. Callers also have to count rows themselves to shorten a long block. Let a caller declare a header together with its rows, so that the header disappears when no row is left. Optionally, such a block should show only its first rows, five by default, with the show-all entry only when some are hidden. Blocks need not nest. Screens built with today's calls must keep their results.

The factory knows nothing about blocks today. Every cell lands in one flat list, content, and build looks only at the total. If content.size is at most MIN_ITEMS_IN_CONTENT, which is 1, the result is empty. Otherwise the whole list goes through the filters. That check protects a screen with a single lone header, but it cannot tell which rows belong to which header.

The gap shows up with two blocks. Suppose a caller adds header A, then two rows with blank values that are dropped as empty, then header B and one row with a value. content holds three cells: header A, header B and the row. Three is more than 1, so build returns all three, and header A stands directly above header B with nothing between them. The adders do not warn the caller either, because a value dropped as empty still returns true.

Filters open the same hole even with one block. With a header and three rows, content.size is 4, so the check passes. If a registered filter then rejects all three rows but accepts the header, the result is that header alone. The size check runs before the filters, so nothing removes the header afterwards.

Shortening a block has a related problem. showAllField always adds its cell, so the caller must decide beforehand whether there is anything to hide. The caller cannot count reliably at that point, since some rows may be dropped as empty and filters only run in build. The right count exists only inside build, so the decision belongs there.

I therefore want the factory to remember which rows belong to a header. I replace the flat list with a list of groups, where a Group has an optional header, an optional limit and its own cells. The first group is plain and has no header. A new section function adds a group with a header, runs the caller's lambda on the same factory, and then adds a fresh plain group for whatever follows.

The adders do not need to know about this. I turn content into a property that returns the cells of the last group, so everything that appends to content writes into the section while its lambda runs, and into a plain group otherwise. Passing a target list through every adder would touch far more code for the same effect. A second, nested CellsFactory per section would be another option, but its filters would be separate from the outer ones, and the outer filters must decide whether the section still has rows.

I also considered inferring blocks in build, by treating every EmissionInfoParametersListHeader as the start of a block and removing it when another header follows. That would need no new call, but it would change what existing screens show, and a header without rows may be intentional somewhere. An explicit section leaves header as it is: it never skips. I state in its comment that this holds even when no rows follow.

For code that never calls section, there is exactly one group, without a header. Its size is the number of cells added, so the comparison with MIN_ITEMS_IN_CONTENT gives the same answer as before. applyFilters folds over the filters one after another, so each filter still runs over everything the previous one kept. One small difference is that build without filters now returns a new list instead of the factory's own mutable list. The construct helper creates a factory, applies the block and calls build once, so its callers get the same cells.

A section counts its header only when it has at least one cell, because a header that will not be shown should not help the screen past the minimum. In the two-block example with sections, section A has size 0, section B has size 2 and the plain groups have size 0. The sum is 2, which is more than 1, and build returns header B and its row. In the filter example the section has size 4, so the check passes, but no row survives and visibleCells returns an empty list.

The section header still goes through the filters, since the rule is that a cell must pass all of them. It goes first, before the rows, so a filter that keeps some state meets the cells in screen order. The limit is applied to the rows that survived. Seven surviving rows with the default limit of 5 give the header, five rows and a show-all cell, while five rows give the header and the five rows with no show-all cell. Six rows give five rows and the show-all cell, which saves no space, but I prefer the exact rule to a special case.

The show-all cell that a limit produces is deliberately not passed to the filters. A filter written with rows in mind could reject it, and the user would then see a shortened block with no way to open the rest. I keep the row count, the localization and the click action together in one RowLimit type, so a limit cannot be requested without an action for the show-all cell. After the click, the caller builds the screen again with a null limit. A count of zero or less makes no sense, so RowLimit rejects it with require. The default of five follows the name firstFiveElements, which probably points to the same idea.

Nesting needs a decision, because the lambda has the factory as its receiver and could call section again. Once the inner section ended, later rows of the outer one would land in a plain group and silently lose their header. I would rather fail clearly with check than produce that layout. An open section is recognised by the last group having a header, so no extra flag is needed. section returns true when its lambda added at least one cell, so the caller can tell whether the block had content, although filters may still hide it later.

The comments need to follow. The description at the top says that cells gather in one list, which stops being true. The comment on build has to explain how a section's header counts. The comments on showAllField and useFilter should mention the show-all cell that a limited section adds by itself. Because section becomes a member, an extension function on CellsFactory with the same name and parameters would be hidden by it, so that is worth a quick search before merging.

Tests should pin the old behaviour first: one plain cell gives an empty result, and plain cells with filters give the same cells in the same order. Then they should cover a section with no rows next to a section with one, a section whose rows are all filtered out, and rows added after a section, which must survive when the section is dropped. For the limit, the useful cases are five and six surviving rows, seven rows of which a filter removes two, and a filter that rejects the show-all cell. A nested section and a limit of zero should both throw. Calling build twice should give equal sequences, since the groups are not cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of cells for the emission parameters screen, in the order its adding methods are
  * called. Most adders run a lambda for the row's values. A null from that lambda returns false and
- * adds nothing, while a value dropped as empty still returns true. Cells gather in one list, and
- * build returns them only when there are more than one, after every filter given to useFilter.
+ * adds nothing, while a value dropped as empty still returns true. Cells gather in groups, one for
+ * each section and plain ones around them. build returns them only when there are more than one,
+ * after every filter given to useFilter, and leaves out a section that has no rows.
  * Filters are read only in build, so they may be registered before or after the cells.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.parameters
@@ -20,7 +21,12 @@
 
 class CellsFactory {
 
-    private val content = mutableListOf<BindableCell<*>>()
+    private val groups = mutableListOf(Group())
+
+    // The adders write here, so cells added while section runs its lambda land in that section.
+    private val content: MutableList<BindableCell<*>>
+        get() = groups.last().cells
+
     private val filters = mutableListOf<(BindableCell<*>) -> Boolean>()
     private val firstFiveElements = mutableListOf<(BindableCell<*>) -> Boolean>()
 
@@ -37,21 +43,48 @@
 
     /**
      * A single cell, such as a lone header, gives an empty result. With two or more cells, each
-     * filter keeps only the cells it returns true for, so a cell must pass all filters. Content is
-     * not cleared, so repeated calls rebuild from the same cells.
+     * filter keeps only the cells it returns true for, so a cell must pass all filters. The header
+     * of a section counts only if the section has rows. Groups are not cleared, so repeated calls
+     * rebuild from the same cells.
      */
     fun build(): List<BindableCell<*>> {
-        var result = if (content.size <= MIN_ITEMS_IN_CONTENT) {
-            emptyList()
-        } else {
-            content
-        }
-
-        filters.forEach { filter ->
-            result = result.filter(filter)
-        }
-
-        return result
+        val addedCount = groups.map { it.size }.sum()
+
+        if (addedCount <= MIN_ITEMS_IN_CONTENT) {
+            return emptyList()
+        }
+
+        return groups.flatMap { group -> visibleCells(group) }
+    }
+
+    /**
+     * The header is filtered before the rows, so each filter meets the cells in screen order. The
+     * limit counts only rows that passed. The show-all cell is not filtered, because dropping it
+     * would leave the hidden rows out of reach.
+     */
+    private fun visibleCells(group: Group): List<BindableCell<*>> {
+        val header = applyFilters(listOfNotNull(group.header))
+        val rows = applyFilters(group.cells)
+
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+
+        val limit = group.limit
+        if (limit == null || rows.size <= limit.maxRows) {
+            return header + rows
+        }
+
+        val showAll = EmissionInfoParametersListShowAll(
+            text = limit.emissionLocalization.COMMON_SHOW_ALL,
+            onClickedListener = limit.onShowAll
+        )
+
+        return header + rows.take(limit.maxRows) + showAll
+    }
+
+    private fun applyFilters(cells: List<BindableCell<*>>): List<BindableCell<*>> {
+        return filters.fold(cells) { result, filter -> result.filter(filter) }
     }
 
     fun column(
@@ -89,8 +122,37 @@
     }
 
     /**
-     * Adds a header whose type comes from func and never skips. The Boolean is the result of add,
-     * which is true for a list made by mutableListOf.
+     * Adds a header together with the cells that rows adds. The header is shown only if at least
+     * one of those cells passes the filters. With a limit, only the first rows are shown, followed
+     * by a show-all cell if any are hidden. Returns true if rows added a cell. Sections do not nest.
+     */
+    fun section(
+        localizationRepository: LocalizationRepository,
+        type: EmissionInfoParametersListHeader.Type,
+        limit: RowLimit? = null,
+        rows: CellsFactory.() -> Unit
+    ): Boolean {
+        check(groups.last().header == null) { "A section cannot be opened inside another section" }
+
+        val section = Group(
+            header = EmissionInfoParametersListHeader(
+                localizationRepository = localizationRepository,
+                type = type
+            ),
+            limit = limit
+        )
+
+        groups.add(section)
+        rows()
+        // Cells added after the section belong to a plain group again.
+        groups.add(Group())
+
+        return section.cells.isNotEmpty()
+    }
+
+    /**
+     * Adds a header whose type comes from func and never skips, even when no rows follow it. The
+     * Boolean is the result of add, which is true for a list made by mutableListOf.
      */
     fun header(
         localizationRepository: LocalizationRepository,
@@ -165,7 +227,8 @@
     }
 
     /**
-     * Always adds a cell with the localized show-all text that runs onClick.
+     * Always adds a cell with the localized show-all text that runs onClick. A section with a limit
+     * adds such a cell by itself, and only when it hides rows.
      */
     fun showAllField(emissionLocalization: EmissionLocalization, onClick: () -> Unit): Boolean {
         return content.add(
@@ -193,10 +256,38 @@
     }
 
     /**
-     * Registered filters stack and run only in build, in registration order.
+     * Registered filters stack and run only in build, in registration order. They are not asked
+     * about the show-all cell that a section with a limit adds by itself.
      */
     fun useFilter(filter: (BindableCell<*>) -> Boolean): Boolean {
         return filters.add(filter)
+    }
+
+    /**
+     * Shortens a section to its first maxRows rows. onShowAll runs when the show-all cell is
+     * clicked. To show every row afterwards, build the section again without a limit.
+     */
+    class RowLimit(
+        val emissionLocalization: EmissionLocalization,
+        val maxRows: Int = DEFAULT_MAX_ROWS,
+        val onShowAll: () -> Unit
+    ) {
+        init {
+            require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+        }
+    }
+
+    /**
+     * Cells that are shown or dropped together. Only a section has a header.
+     */
+    private class Group(
+        val header: BindableCell<*>? = null,
+        val limit: RowLimit? = null
+    ) {
+        val cells = mutableListOf<BindableCell<*>>()
+
+        val size: Int
+            get() = if (header != null && cells.isNotEmpty()) cells.size + 1 else cells.size
     }
 
     companion object {
@@ -204,5 +295,7 @@
          * build returns nothing unless more than this many cells were added.
          */
         private const val MIN_ITEMS_IN_CONTENT = 1
+
+        private const val DEFAULT_MAX_ROWS = 5
     }
 }
